Picking from the clipboard misses links that the user really did copy. Only the first item of a clip is searched, and only its visible text. A link in a later item is ignored, and so is the target of a copied hyperlink whose label is ordinary words. Both kinds should be recognised, with the text of the item they came from returned as the content, and the clipboard cleared as for any other hit. Clips whose first item already shows a supported link must give the same result as today, and very large clips must not make reading unbounded.

readClipboardUrl takes the clip, fetches the item at index 0, turns it into a string with coerceToText, trims it and hands it to extractSocialUrl. If that string is empty or holds no supported URL, the function returns null and the clipboard is left alone. Nothing after index 0 is ever looked at, and nothing but the coerced string of that item is searched.

The first gap follows directly from the fixed index. A clip can carry several items, for instance when an app copies a multiple selection. If the first item is a caption and the second one is the link, the caption has no match, so the function gives up although a perfectly good link is in the same clip.

The second gap is less obvious, because the present comment says that coerceToText turns HTML items into text. What coerceToText really does is return the item's plain text whenever there is one, and Android requires plain text on every item that carries HTML. The HTML itself is therefore never consulted. For a hyperlink copied from a page, the plain text is the label and the address exists only in the anchor's href, so the address is lost before the search begins.

Take a clip with one item whose text is "Watch this clip" and whose HTML is an anchor pointing to a short link with a host of type 4. Today clipboardStr is "Watch this clip", urlPattern finds nothing in it, and the result is null. With the new code the visible text still gives nothing, but the anchor target is searched next. The result has the short link as url, 4 as type and "Watch this clip" as content, and the clip is cleared.

Now take a clip with two items, "Look at this" and then the same short link as plain text. Today only "Look at this" is read and the result is null. With the new code the first item yields nothing, the second one matches, and content is the second item's trimmed text, which here equals the link. Since clearPrimaryClip works on the whole clip, the first item is discarded too. That matches the present rule that a recognised clip is consumed.

The order of the search is what protects existing behaviour. Items are visited in clip order, and within an item the visible text is searched before the HTML. If the first item's text contains a supported link, that link is found first by the same extractSocialUrl on the same trimmed string, so url, type and content are what they are now. The new paths are reached only where the present code returns null.

I considered joining all items into one string and searching that. It would be shorter, but content would then change for every clip with several items, including those that already work, and a URL at the end of one item could run into the next unless a separator were chosen with care. Treating each item separately keeps content tied to the text that the link belongs to.

For the HTML I also considered running urlPattern over the raw markup. The pattern only stops at whitespace and at some full-width characters, so a match inside an href attribute would swallow the closing quote and the tag after it. An ampersand in the query would also stay as an entity. Html.fromHtml deals with quoting and entities, and it exposes each anchor as a URLSpan with a clean target, so I use that and pass every target to extractSocialUrl.

Html.fromHtml with a single argument is deprecated, but the variant that takes flags needs API level 24. I do not know here which minimum level the app supports, so I keep the older overload and suppress the warning on that one function. I also sort the spans by their start, because the order of anchors in the copied fragment should decide which one wins, and I do not want that to depend on how getSpans orders its array on a given platform version.

The content of a hyperlink hit needs a decision. extractSocialUrl puts its own input into content, which for an anchor would be the bare target. The field is meant to hold what the user copied as text, so I replace it with the item's trimmed text. If that text is empty, content falls back to the URL, so a hit never carries an empty content. One consequence is that content no longer always contains url. Any caller that searches for the link inside content should be checked, though using url directly is the natural choice.

Reading every item has a cost that reading one did not have. For an item that holds only a content URI, coerceToText may open a stream through the provider, and a file manager can put a great many such items on a clip. I therefore stop after MAX_CLIP_ITEMS, which is 10. A link in the eleventh item is still missed, which I accept for a user action that should feel immediate. HTML is parsed only if it contains "href", so styled text without anchors skips that work.

There is one trade-off to be aware of. A long excerpt copied from an article may include an anchor to a supported platform that the user did not particularly mean to pick, and such a clip is now recognised and cleared. The present code already behaves that way when a supported URL stands in the visible text, so I treat both alike instead of inventing a rule about how much of the text an anchor must cover.

extractSocialUrl keeps its logic. Its parameter is called clipboardStr, which becomes misleading once the function also receives link targets, so I rename it to text. The function is private, so the rename reaches nobody else. The comments that speak of the first item or of the whole clipboard text have to change as well, since they would otherwise be false.

Tests should pin down the two examples above and the unchanged case, where the first item's text has a supported link and a later item has another one. Further cases are an item with both a visible link and a different anchor, where the visible link must win, two anchors in one fragment, where the earlier one must win, and an href with an escaped ampersand, which must come back unescaped. A link in the tenth item should be found and one in the eleventh should not. When nothing matches, the clip must remain on the clipboard. The Html calls need a device or a simulated Android runtime.

@@ -1,15 +1,19 @@
 /*
- * Reads the first clipboard item as text, finds the first URL in it whose host maps to a platform
- * type, and returns that URL with its type and the full text. The clipboard is cleared only when
- * such a URL is found. The host map comes from the lazily loaded config when it is non-empty;
+ * Goes through the clipboard items in order, finds the first URL whose host maps to a platform
+ * type, and returns that URL with its type and the text of its item. The visible text of an item
+ * is searched before the link targets of its HTML. The clipboard is cleared only when such a URL
+ * is found. The host map comes from the lazily loaded config when it is non-empty;
  * otherwise the built-in defaults are used, and the two are never merged. reportParseFailure sends
  * a separate tracking event for failures.
  */
 package com.velbeno.gifshow.valmedex.pick
 
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Html
+import android.text.style.URLSpan
 
 import com.kwai.framework.activitycontext.ActivityContext
 import com.kwai.privacykit.interceptor.ClipboardInterceptor
@@ -24,14 +28,16 @@
 
 /**
  * PICK 入口解析管理器：
- * - 读取剪贴板链接
+ * - 读取剪贴板链接（逐项读取，包含 HTML 超链接）
  * - 识别平台类型
  * - 校验合法性（仅判断类型）
  */
 object PickManager {
 
     /**
-     * url is only the matched substring, while content keeps the whole trimmed clipboard text.
+     * url is only the matched link, while content keeps the whole trimmed text of the clipboard
+     * item it came from. For a hyperlink, content is the visible text and may not contain url; it
+     * equals url when the item has no visible text.
      */
     data class SocialUrlResult(
         val url: String,
@@ -58,11 +64,19 @@
         "v.kuaishou.com" to 4
     )
 
+    // 最多读取的剪贴板条目数，避免条目过多时耗时过长
+    private const val MAX_CLIP_ITEMS = 10
+
     private val urlPattern = Regex(
         "https?://([^/\\s]+)/[^\\s\\u3000-\\u303F\\uFF00-\\uFFEF]*",
         RegexOption.IGNORE_CASE
     )
 
+    /**
+     * Returns the first supported link of the clip and clears the clipboard. Returns null and
+     * leaves the clipboard alone when the clip declares no plain text, HTML or URI list, or when
+     * none of the items read holds a supported link.
+     */
     fun readClipboardUrl(activity: android.app.Activity): SocialUrlResult? {
         val clipboard = AppContextHolder.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipboardInterceptor.getPrimaryClip(clipboard) ?: return null
@@ -75,16 +89,8 @@
             return null
         }
 
-        val firstItem = clip.getItemAt(0)
-        // Only the first item is read. coerceToText turns HTML or URI items into text, and the
-        // result is trimmed before matching.
-        val clipboardStr = firstItem?.coerceToText(activity)?.toString()?.trim().orEmpty()
-        if (clipboardStr.isEmpty()) {
-            return null
-        }
-
-        val extracted = extractSocialUrl(clipboardStr) ?: return null
-        // Text with no supported link stays on the clipboard.
+        val extracted = findInClip(clip, activity) ?: return null
+        // A clip with no supported link stays on the clipboard.
         clipboard.clearPrimaryClip()
         return extracted
     }
@@ -106,8 +112,53 @@
         )
     }
 
-    private fun extractSocialUrl(clipboardStr: String): SocialUrlResult? {
-        for (match in urlPattern.findAll(clipboardStr)) {
+    /**
+     * Searches at most MAX_CLIP_ITEMS items, in clip order.
+     */
+    private fun findInClip(clip: ClipData, context: Context): SocialUrlResult? {
+        val count = minOf(clip.itemCount, MAX_CLIP_ITEMS)
+        for (index in 0 until count) {
+            val item = clip.getItemAt(index) ?: continue
+            val found = findInItem(item, context)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    private fun findInItem(item: ClipData.Item, context: Context): SocialUrlResult? {
+        // coerceToText gives the plain text, or the URI as text when there is none. It does not
+        // look at the HTML of an item that has plain text.
+        val itemText = item.coerceToText(context)?.toString()?.trim().orEmpty()
+        val fromText = extractSocialUrl(itemText)
+        if (fromText != null) {
+            return fromText
+        }
+        for (target in htmlLinkTargets(item)) {
+            val found = extractSocialUrl(target) ?: continue
+            return found.copy(content = itemText.ifEmpty { found.url })
+        }
+        return null
+    }
+
+    /**
+     * Returns the targets of the hyperlinks in the item's HTML, in the order of their text.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlLinkTargets(item: ClipData.Item): List<String> {
+        val html = item.htmlText
+        if (html == null || !html.contains("href", ignoreCase = true)) {
+            return emptyList()
+        }
+        val spanned = Html.fromHtml(html)
+        return spanned.getSpans(0, spanned.length, URLSpan::class.java)
+            .sortedBy { spanned.getSpanStart(it) }
+            .mapNotNull { it.url }
+    }
+
+    private fun extractSocialUrl(text: String): SocialUrlResult? {
+        for (match in urlPattern.findAll(text)) {
             val urlText = match.value
             val host = match.groupValues.getOrNull(1)?.lowercase().orEmpty()
             if (host.isEmpty()) {
@@ -122,7 +173,7 @@
                 hostTypes[host]
             }
             if (type != null) {
-                return SocialUrlResult(url = urlText, type = type, content = clipboardStr)
+                return SocialUrlResult(url = urlText, type = type, content = text)
             }
         }
         return null
